The insets animation callback hands every window insets animation to the listener: status bars, navigation bars and the keyboard alike. A listener that only cares about one kind, say the IME sliding in, still gets every prepare, start, progress and end call. It has to filter them itself, and each unwanted animation gets a cached wrapper. Callers should be able to choose which insets types the listener hears about by setting an insets type mask in `dispatchedTypes`. The default should stay as today, with every animation dispatched. Animations that are filtered out should pass back to the platform unchanged.

Today every callback in this class goes through wrapperFor before reaching compatController. onPrepare caches a wrapper and calls the listener. onStart wraps the bounds and asks the listener for replacements. onProgress fills runningAnimations with one wrapper per entry in the platform list. onEnd notifies and then drops the map entry. No path looks at what kind of insets an animation moves. A listener interested only in the keyboard cannot opt out of system bar animations. It has to inspect each wrapper itself, and animationMap holds an entry for every animation until it ends.

The platform already carries what a filter needs. WindowInsetsAnimation exposes getTypeMask(), a bitmask of the insets types being animated, and callers build such masks from WindowInsets.Type. So the natural option is an int mask on the callback. The class exposes its state as public fields, as with animationMap and compatController, so I follow that style with a public int dispatchedTypes. Zero means no filtering. A freshly built callback then behaves exactly as it does now, which keeps every existing caller unchanged.

The test is one small method, dispatches. It returns true when dispatchedTypes is zero or when the animation's type mask shares at least one bit with it. I use overlap rather than containment on purpose. An animation that moves both the keyboard and the navigation bar should still reach a listener that asked for the keyboard. Requiring every bit would make a combined animation disappear for a listener that clearly cares about part of it.

Each callback then needs a pass-through answer for animations that are filtered out. onPrepare simply returns before calling wrapperFor, so nothing is cached and the listener is not called. onStart must return Bounds to the platform. For a filtered animation it returns the bounds it was given, which is what a callback that never touched the animation would report. It skips building the PairHolder and skips the listener.

onProgress is where the mask matters most, because it runs every frame. The loop still walks the platform list from last to first. It now skips entries that are filtered out, so the order of the wrappers that remain is unchanged. Take a list [a, b] where a animates the status bars, b animates the IME, and the mask selects only the IME. Today the listener receives [wrapper(b), wrapper(a)]. With the mask it receives [wrapper(b)], and a never enters animationMap. With the mask left at zero it still receives [wrapper(b), wrapper(a)].

One case needs its own answer in onProgress: the mask is set and none of the running animations pass it. Calling the listener then would give it a frame with an empty list for animations it asked not to see. Returning null, the fallback when the listener's insets are not platform-backed, would change what the platform applies. Returning the incoming insets untouched is the honest pass-through, so that is what happens. With the mask at zero this branch cannot be reached while the platform list has entries. If the list is empty and the mask is zero, the listener is still called as before, because the check only applies when dispatchedTypes is non-zero.

The mask can change while an animation is running, because it is a plain field. If a caller narrows it after onStart admitted an animation, a strict check in onEnd would leave that wrapper in animationMap for good. The listener would also never see the end of an animation it saw start. So onEnd also dispatches whenever animationMap already has an entry for the animation, and only returns early when the animation is both filtered out and unknown. onProgress uses the same rule, so an admitted animation keeps reporting progress until it ends. An animation that was filtered out at start and admitted later still gets progress and end calls without a start. The wrapper is created on demand, just as wrapperFor does today for any animation it has not seen yet. I accept that rather than tracking extra state.

I considered letting the listener do the filtering, maybe through a method on InsetsAnimationListener. That interface lives elsewhere and may have several implementations, so changing its contract spreads far beyond this class. The filter also belongs where the platform animation is still in hand. Once it is wrapped, the type mask is only reachable through the CaseHolder cast. Filtering here also saves the wrapper allocations and map entries, which listener-side filtering could not.

A constructor parameter for the mask was another option. A field set after construction matches how animationMap and compatController are supplied today, and it leaves the existing constructor signature alone. Callers already have to assign fields before the first dispatch, so one more optional field adds no new setup rule.

Several comments need to change. The header says every callback goes through the cache before calling the listener, which is no longer true for filtered animations. I rewrite that sentence to describe the pass-through. The comment in onEnd about notifying before removal is still accurate and stays. I add a short note in the loop in onProgress that filtered entries are skipped without disturbing the reversed order.

Tests should pin down several cases. With dispatchedTypes at zero, all four callbacks behave exactly as before, including the reversed order and the listener's insets coming back. With an IME-only mask and a bars-only animation, onStart returns the same Bounds instance, onPrepare never calls the listener, and animationMap stays empty. With a mixed list, only matching wrappers appear in the listener's list, in reversed order. When every entry is filtered out, onProgress returns the very insets object it received. Narrowing the mask between onStart and onEnd should still deliver onEnd and leave animationMap empty afterwards.

Nothing outside this class has to change. The new field and method are additions, the existing public members keep their names and types, and with the default mask the listener sees the same calls with the same arguments in the same order.

@@ -2,7 +2,9 @@
  * Adapts the platform's window-insets animation callbacks to an InsetsAnimationListener.
  * wrapperFor lazily creates one AnimationWrapper per platform animation and keeps it in
  * animationMap until onEnd removes it. onPrepare, onStart, onProgress and onEnd all go through
- * that cache before they call the listener. The constructor sets neither animationMap nor
+ * that cache before they call the listener, unless dispatchedTypes filters the animation out:
+ * such animations are passed back to the platform untouched, are never cached and never reach
+ * the listener. The constructor sets neither animationMap nor
  * compatController, so both must be assigned before the platform dispatches any callback.
  * onProgress reuses one list of running wrappers from frame to frame.
  */
@@ -23,9 +25,24 @@
     public HashMap animationMap;
     public ArrayList runningAnimations;
     public InsetsAnimationListener compatController;
+    /**
+     * Insets type mask, built from WindowInsets.Type, selecting which animations reach the
+     * listener. An animation is dispatched when its type mask shares a bit with this one. Zero,
+     * the default, dispatches every animation.
+     */
+    public int dispatchedTypes;
 
     public InsetsAnimationCallback(int dispatchMode) {
         super(dispatchMode);
+    }
+
+    /**
+     * Reports whether the given animation passes dispatchedTypes and so should reach the
+     * listener.
+     */
+    public final boolean dispatches(WindowInsetsAnimation windowInsetsAnimation) {
+        int types = this.dispatchedTypes;
+        return types == 0 || (windowInsetsAnimation.getTypeMask() & types) != 0;
     }
 
     /**
@@ -50,6 +67,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        // An animation that is already cached still ends through the listener even if
+        // dispatchedTypes changed since it started, so its entry is always released.
+        if (!this.dispatches(windowInsetsAnimation) && !this.animationMap.containsKey(windowInsetsAnimation)) {
+            return;
+        }
         // The listener is notified before the entry is removed; removing first would make
         // wrapperFor build a fresh wrapper the listener has never seen.
         this.compatController.onEnd(this.wrapperFor(windowInsetsAnimation));
@@ -58,6 +80,9 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.dispatches(windowInsetsAnimation)) {
+            return;
+        }
         InsetsAnimationListener controller = this.compatController;
         // Called only for its side effect of creating and caching the wrapper before the listener
         // prepares.
@@ -80,10 +105,20 @@
         // receives [wrapper(b), wrapper(a)].
         for (int i = list.size() - 1; i >= 0; --i) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
+            // Filtered animations are skipped without disturbing the reversed order of the rest;
+            // one that is already cached keeps reporting until it ends.
+            if (!this.dispatches(animation) && !this.animationMap.containsKey(animation)) {
+                continue;
+            }
             AnimationWrapper wrapper = this.wrapperFor(animation);
             float fraction = animation.getFraction();
             ((WindowInsetsAnimation) wrapper.holder.value).setFraction(fraction);
             this.runningAnimations.add(wrapper);
+        }
+        // When a filter is set and nothing running passes it, the listener is not called and the
+        // platform keeps its insets as they are.
+        if (this.dispatchedTypes != 0 && this.runningAnimations.isEmpty()) {
+            return insets;
         }
         // The insets the listener returns go back to the platform only when they are backed by
         // PlatformInsetsImpl; any other implementation yields null.
@@ -96,6 +131,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        // A filtered animation keeps the bounds the platform proposed.
+        if (!this.dispatches(animation)) {
+            return bounds;
+        }
         InsetsAnimationListener controller = this.compatController;
         AnimationWrapper wrapper = this.wrapperFor(animation);
         // The lower and upper bounds become a pair that the listener may replace; the returned
